When the order status reloads while the user is on a later page, the banner returns to the first page but the old indicator stays highlighted beside the first. Exactly one indicator should match the page, and pages beyond the fifth should highlight none instead of crashing.

When a response arrives, showStatus selects the indicator at index 0 and then gives the pager a new adapter, which starts at page 0. It never clears the other indicators. Only onPageSelected does that, and setting a new adapter probably doesn't report a page change, so nothing later repairs the leftover selection. The two places that decide which indicator is marked follow different rules, and that is the root of the problem.

Take a banner with three items whose user has swiped to position 2. At present onPageSelected leaves index 2 selected. A refresh then selects index 0 as well, so indexes 0 and 2 are both highlighted while the pager shows page 0. With one shared rule, where each indicator is selected exactly when its index equals the current position, the same refresh leaves only index 0 selected. On a first load the result is the same as today: index 0 selected, the rest not.

I could call onPageSelected(0) from showStatus, but that fakes a pager event and keeps the direct array access. That access is the other way the indicators and pages come apart. There are five indicator views, while the adapter receives every item in the response. At position 5 the present code clears all five and then throws ArrayIndexOutOfBoundsException. Comparing indexes inside a loop bounded by the array cannot overrun, so position 5 simply leaves none selected. I prefer that to clamping to the last indicator, which would claim the user is on the fifth page when they are not. A small private selectIndicator method can hold the rule for both places.

The comment on statusViews describes direct indexing, so it has to change too. I am leaving the return to the first page after a refresh alone, since the new adapter already implies it. A test should pin down a refresh from position 2 ending with only index 0 selected, ordinary swipes among positions 0 to 4 selecting one indicator each, and position 5 selecting none without an exception.

@@ -67,8 +67,8 @@
     private ViewPager viewPager;
     private View rootView;
     /**
-     * Holds five indicator views; onPageSelected indexes it directly by page position, so it
-     * covers pages 0 to 4.
+     * Holds five indicator views, one for each of the pages 0 to 4; later pages have no indicator
+     * of their own.
      */
     private View statusViews[];
 
@@ -150,8 +150,9 @@
                     int size = response.getItems().size();
                     statusViews[i].setVisibility(size > 1 && i < size ? View.VISIBLE : View.GONE);
                 }
-                // The new adapter starts at page 0, so the first indicator is marked to match.
-                statusViews[0].setSelected(true);
+                // The new adapter starts at page 0, so only the first indicator is marked, even if
+                // a later page was showing before this response.
+                selectIndicator(0);
                 // A fresh adapter is built for each response, replacing any previous pages.
                 viewPager.setAdapter(new StatusPagerAdapter(response.getItems()));
             }
@@ -165,11 +166,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clearing every indicator first keeps a single one selected after each page change.
-        for (View view : statusViews) {
-            view.setSelected(false);
-        }
-        statusViews[position].setSelected(true);
+        selectIndicator(position);
+    }
+
+    /**
+     * Selects the indicator of the given page and clears all others. A page without an indicator
+     * leaves none selected.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setSelected(i == position);
+        }
     }
 
     @Override
